In the settings enums, each theme, English font, Urdu font and text color constant is its own anonymous class body. Each body overrides a method only to hand back one color resource, one style resource or one font file name. The Theme block alone spends over a hundred lines on this.

To add a theme or font today, you write these overrides again by hand. The color and style for a theme can drift apart unnoticed. The label-to-resource table can't be read at a glance.

These four enums should declare each constant's resources on a single line. Every label, lookup, fallback, option order and returned color, style or typeface must stay exactly as it is.

Today every constant in Theme opens its own class body with two overrides. getThemeColor returns ContextCompat.getColor on a single R.color id, and getTheme returns a single R.style id. EnglishFont and UrduFont do the same with one getFont override that calls Typeface.createFromAsset with a fixed file name. TextColor has one getColor override per constant. The enums declare these methods abstract, so every constant has to supply a body, even though no body does anything but plug in a constant value.

The cost shows up in several ways. Adding a twelfth theme means writing two overrides, and nothing ties the color in one to the style in the other. GREEN, for instance, uses colorPrimary_Green2 and AppTheme_Green2, and a copy-and-paste slip there would compile without complaint. Some labels differ from their file names: "Segeo UI" loads Segoe.ttf, and "TypeSetting" loads UrduType.ttf. Those pairings are buried four lines deep in separate blocks instead of sitting next to the label. Every constant with a body also compiles to its own anonymous subclass, which is pure overhead in an Android app.

The file already shows the better pattern. ArabicFont passes its column string through the constructor next to the label and exposes it with getColumn. I want the same shape here. The constructor takes the label plus the resource ids or asset file name, final fields hold them, and the formerly abstract methods become one concrete method that reads the fields. R.color and R.style entries are static final ints on another class, so using them as constant arguments is legal. The enum's own static state is never touched during construction.

I am not turning these into a static map or a switch inside a single method. A map from constant to resource puts the data in a second place and brings back the chance of a missing entry. A switch needs a default branch for a case that cannot happen. Constructor arguments make it a compile error to declare a constant without its resources.

ArabicFont stays as it is. Its format and formatMushaf overrides really do differ per constant. MUHAMMADI uses ayahSymbol and skips the trim, ALQALAM and PDMS put a fixed symbol where the number would go, and the Noore fonts pad the number with three spaces. Those bodies have to remain. Moving only the asset name out of them would leave every ArabicFont constant with a body anyway, so it buys little in this round.

Public signatures stay the same. getThemeColor(Context), getTheme(), getFont(Context) and getColor(Context) keep their names, parameters and return types. They simply stop being abstract. Enums cannot be subclassed from outside, so turning an abstract method into a concrete one breaks nothing. The static lookups getSelectedThemeColor, getSelectedTheme, EnglishFont.getSelectedFont, UrduFont.getSelectedFont and getSelectedUrduTextColor all call these instance methods on the matched constant or on the fallback. Each of them therefore keeps returning exactly what it returns now.

Take a stored theme of "Navy". Today the loop reaches NAVY and its override returns ContextCompat.getColor(context, R.color.colorPrimary_Blue3), and getSelectedTheme returns R.style.AppTheme_Blue3. After the rewrite, NAVY is built with those same two ids, and the shared methods return the same color int and style id. A stored "Segeo UI" for English today reaches SEGEO and loads "Segoe.ttf". After the rewrite, SEGEO carries "Segoe.ttf" as its file name, and the shared getFont loads the same asset. An unset English preference still falls through to getDefaultFont, which is SEGEO, so the result is the same as well.

Urdu text color works the same way. Under the LIGHT theme, a stored "Teal" reaches TEAL and resolves teal_text_color before and after the change. Under DARK or NIGHT, getSelectedUrduTextColor still returns text_colorDark before it consults any constant, and I do not touch that branch.

Declaration order must not move. getOptions builds its lists by walking values(), so the settings screen fills its lists in that order. A change there would silently shift which label sits at which position. I keep LIGHT through MAROON, CALIBRI through SEGEO, MEHR through PDMS and DEFAULT through MAROON in their current sequence. The labels stay character for character, including the misspelled "Segeo UI". They are the stored preference values, and changing one would orphan existing saved choices.

The comments inside the bodies need a new home. The note on CALIBRI says the path is relative to the assets root and that a new Typeface is requested on every call. That is now true of every English font, so it moves into the shared getFont. The note on UrduFont.PDMS says it loads the same Pdms.ttf as ArabicFont.PDMS and shares its label. It becomes a line comment above that constant, where it stays true. The enum-level doc comments still describe the result correctly, since each theme still pairs a color with a style and each font still loads a TTF from the assets.

There is one observable difference, and I accept it. Each constant's getClass() is currently an anonymous subclass, and afterwards it is the enum class itself. Code that compares getClass() against the enum type would see a different answer. name(), ordinal(), valueOf, EnumMap and EnumSet all behave the same, and the preference code works on labels, not classes. I do not expect anything to depend on the class identity.

The field names are colorRes and themeRes on Theme, fontFile on both font enums, and colorRes on TextColor. That follows the way ArabicFont names its column. The fields are private and final, so no caller sees them, and I add no new accessors. The task is only to reshape how each constant states its data.

A test should pin the whole table, not just a sample. For every Theme constant, getTheme should return its expected style id and getThemeColor should match ContextCompat.getColor on its expected color id. DARK in particular must give colorPrimary_Dark with AppTheme_Dark, and NIGHT must give colorPrimary_black with AppTheme_Night. For every TextColor constant, getColor should match its expected resource. For the font enums, the test should check that getSelectedFont still returns a typeface for each stored label and for the unset case. It should also assert that each getOptions list is unchanged in content and order, so a reordering slip while editing the constants cannot slip through.

@@ -31,117 +31,17 @@
      * to the constructor is what gets stored as the theme preference.
      */
     public enum Theme {
-        LIGHT("Light") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme ;
-            }
-        }, DARK("Dark") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Dark) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Dark ;
-            }
-        }, NIGHT("Night") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_black) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Night ;
-            }
-        }, GREEN("Green") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Green2) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Green2 ;
-            }
-        }, BLUE("Blue") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Blue1) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Blue1 ;
-            }
-        }, NAVY("Navy") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Blue3) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Blue3 ;
-            }
-        }, PURPLE("Purple") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Purple) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Purple ;
-            }
-        }, PINK("Pink") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Pink) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Pink ;
-            }
-        }, TEAL("Teal") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Teal) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Teal ;
-            }
-        }, RED("Red") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Red) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Red ;
-            }
-        }, MAROON("Maroon") {
-            @Override
-            public int getThemeColor(Context context) {
-                return ContextCompat.getColor(context, R.color.colorPrimary_Maroon) ;
-            }
-
-            @Override
-            public int getTheme() {
-                return R.style.AppTheme_Maroon ;
-            }
-        };
+        LIGHT("Light", R.color.colorPrimary, R.style.AppTheme),
+        DARK("Dark", R.color.colorPrimary_Dark, R.style.AppTheme_Dark),
+        NIGHT("Night", R.color.colorPrimary_black, R.style.AppTheme_Night),
+        GREEN("Green", R.color.colorPrimary_Green2, R.style.AppTheme_Green2),
+        BLUE("Blue", R.color.colorPrimary_Blue1, R.style.AppTheme_Blue1),
+        NAVY("Navy", R.color.colorPrimary_Blue3, R.style.AppTheme_Blue3),
+        PURPLE("Purple", R.color.colorPrimary_Purple, R.style.AppTheme_Purple),
+        PINK("Pink", R.color.colorPrimary_Pink, R.style.AppTheme_Pink),
+        TEAL("Teal", R.color.colorPrimary_Teal, R.style.AppTheme_Teal),
+        RED("Red", R.color.colorPrimary_Red, R.style.AppTheme_Red),
+        MAROON("Maroon", R.color.colorPrimary_Maroon, R.style.AppTheme_Maroon);
 
         /**
          * Display label and stored preference value at once, so it must stay unique among the
@@ -149,8 +49,19 @@
          */
         private final String name;
 
-        Theme(String name) {
-            this.name = name;
+        /**
+         * Primary color resource resolved by getThemeColor.
+         */
+        private final int colorRes;
+        /**
+         * Style resource returned by getTheme.
+         */
+        private final int themeRes;
+
+        Theme(String name, int colorRes, int themeRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.themeRes = themeRes;
         }
 
         @Override
@@ -167,9 +78,13 @@
             return name.equals(other);
         }
 
-        public abstract int getThemeColor(Context context);
-
-        public abstract int getTheme();
+        public int getThemeColor(Context context) {
+            return ContextCompat.getColor(context, colorRes) ;
+        }
+
+        public int getTheme() {
+            return themeRes ;
+        }
 
         /**
          * Scans the constants in declaration order for the one whose label equals the stored theme
@@ -226,39 +141,22 @@
      * context's AssetManager.
      */
     public enum EnglishFont {
-        CALIBRI("Calibri") {
-            @Override
-            public Typeface getFont(Context context) {
-                // The path is relative to the assets root, and a new Typeface is requested each
-                // time getFont is called.
-                return Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
-            }
-        }, MONTSERRAT("Montserrat") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "Montserrat.ttf");
-            }
-        }, OPENSANS("OpenSans") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "OpenSans.ttf");
-            }
-        }, ROBOTO("Roboto") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "Roboto.ttf");
-            }
-        }, SEGEO("Segeo UI") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "Segoe.ttf");
-            }
-        };
-
-        private final String name;
-
-        EnglishFont(String name) {
-            this.name = name;
+        CALIBRI("Calibri", "Calibri.ttf"),
+        MONTSERRAT("Montserrat", "Montserrat.ttf"),
+        OPENSANS("OpenSans", "OpenSans.ttf"),
+        ROBOTO("Roboto", "Roboto.ttf"),
+        SEGEO("Segeo UI", "Segoe.ttf");
+
+        private final String name;
+
+        /**
+         * Asset file loaded by getFont, relative to the assets root.
+         */
+        private final String fontFile;
+
+        EnglishFont(String name, String fontFile) {
+            this.name = name;
+            this.fontFile = fontFile;
         }
 
         @Override
@@ -270,7 +168,11 @@
             return name.equals(other);
         }
 
-        public abstract Typeface getFont(Context context);
+        public Typeface getFont(Context context) {
+            // The path is relative to the assets root, and a new Typeface is requested each
+            // time getFont is called.
+            return Typeface.createFromAsset(context.getAssets(), fontFile);
+        }
 
         /**
          * Matches the stored English font label the same way as Theme; an unset or unknown value
@@ -520,34 +422,23 @@
      * same way as EnglishFont.
      */
     public enum UrduFont {
-        MEHR("Mehr") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "Mehr.ttf");
-            }
-        }, TYPESETTING("TypeSetting") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "UrduType.ttf");
-            }
-        }, NASTALEEQ("Nastaleeq") {
-            @Override
-            public Typeface getFont(Context context) {
-                return Typeface.createFromAsset(context.getAssets(), "Nastaleeq.ttf");
-            }
-        }, PDMS("PDMS Saleem") {
-            @Override
-            public Typeface getFont(Context context) {
-                // Loads the same "Pdms.ttf" asset as ArabicFont.PDMS, and the two constants share
-                // the label "PDMS Saleem".
-                return Typeface.createFromAsset(context.getAssets(), "Pdms.ttf");
-            }
-        };
-
-        private final String name;
-
-        UrduFont(String name) {
-            this.name = name;
+        MEHR("Mehr", "Mehr.ttf"),
+        TYPESETTING("TypeSetting", "UrduType.ttf"),
+        NASTALEEQ("Nastaleeq", "Nastaleeq.ttf"),
+        // Loads the same "Pdms.ttf" asset as ArabicFont.PDMS, and the two constants share
+        // the label "PDMS Saleem".
+        PDMS("PDMS Saleem", "Pdms.ttf");
+
+        private final String name;
+
+        /**
+         * Asset file loaded by getFont, relative to the assets root.
+         */
+        private final String fontFile;
+
+        UrduFont(String name, String fontFile) {
+            this.name = name;
+            this.fontFile = fontFile;
         }
 
         @Override
@@ -559,7 +450,9 @@
             return name.equals(other);
         }
 
-        public abstract Typeface getFont(Context context);
+        public Typeface getFont(Context context) {
+            return Typeface.createFromAsset(context.getAssets(), fontFile);
+        }
 
         /**
          * An unknown or unset stored name falls back to getDefaultFont, which varies with the
@@ -712,57 +605,26 @@
      * Text color choices, each resolving a color resource against the given context.
      */
     public enum TextColor {
-        DEFAULT("Default") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.text_color) ;
-            }
-        }, GREEN("Green") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.green_text_color);
-            }
-        }, BLUE("Blue") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.blue_text_color);
-            }
-        }, NAVY("Navy") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.navy_text_color);
-            }
-        }, PURPLE("Purple") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.purple_text_color);
-            }
-        }, PINK("Pink") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.pink_text_color);
-            }
-        }, TEAL("Teal") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.teal_text_color);
-            }
-        }, RED("Red") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.red_text_color);
-            }
-        }, MAROON("Maroon") {
-            @Override
-            public int getColor(Context context) {
-                return ContextCompat.getColor(context, R.color.maroon_text_color);
-            }
-        };
-
-        private final String name;
-
-        TextColor(String name) {
-            this.name = name;
+        DEFAULT("Default", R.color.text_color),
+        GREEN("Green", R.color.green_text_color),
+        BLUE("Blue", R.color.blue_text_color),
+        NAVY("Navy", R.color.navy_text_color),
+        PURPLE("Purple", R.color.purple_text_color),
+        PINK("Pink", R.color.pink_text_color),
+        TEAL("Teal", R.color.teal_text_color),
+        RED("Red", R.color.red_text_color),
+        MAROON("Maroon", R.color.maroon_text_color);
+
+        private final String name;
+
+        /**
+         * Color resource resolved by getColor.
+         */
+        private final int colorRes;
+
+        TextColor(String name, int colorRes) {
+            this.name = name;
+            this.colorRes = colorRes;
         }
 
         @Override
@@ -774,7 +636,9 @@
             return name.equals(other);
         }
 
-        public abstract int getColor(Context context);
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorRes) ;
+        }
 
         /**
          * In a dark or night theme this always returns the fixed dark_arabic_text_color resource
